When a result for request code 16666 comes back, the file screen switches to the file described by that result. The switch does not survive the activity being recreated. After a rotation, or after the system reclaims the process, the screen silently goes back to the file it was first opened with, so the user may read or edit the wrong entry. A recreated screen should show the file that was on display before. If no switch ever happened, it should open from the launching intent exactly as it does now.

The fault comes from two places that disagree about which file the activity hosts. In onCreate the activity always calls showFragment with getIntent().getExtras(). In onActivityResult, the 16666 case calls showFragment with data.getExtras(), which puts another file in the same window. Nothing records that second bundle. When Android destroys and rebuilds the activity, onCreate runs again, ignores savedInstanceState apart from passing it to super, and goes back to the launching extras.

Take a screen started with createPasscardIntent, so the bundle_file_type extra is PASSCARD, and suppose a 16666 result then arrives whose extras say SAFENOTE. The safenote is shown. Rotate the device: under the present lines onCreate reads PASSCARD from the intent and the new passcard form is back. With the change, the SAFENOTE extras are written to the saved state, onCreate finds them there, and showFragment receives SAFENOTE again. A screen that never had a 16666 result has nothing in the saved state under that key, so it still goes through getIntent().getExtras() and gets PASSCARD both before and after.

One tempting alternative is to call setIntent with the returned data and leave onCreate alone. That does not hold, because setIntent only changes the intent held in the current process; once that process has been killed, the rebuilt activity is started with the intent the system kept for it. The saved instance state is the channel the platform offers for this, and it covers both a configuration change and a process that was killed in the background.

Another alternative is to find the fragment that the fragment manager restores by itself and keep that one. It might preserve more of the screen, but it would bypass showFragment on recreation. That method is protected, and AutofillCreateLoginActivity extends this class with its own onNext and onError handlers, so it probably hooks in around there; whether it overrides the method still has to be checked. Going through showFragment in every case means a subclass sees the same call it sees today, only with the right arguments after a switch. The price is that the fragment is still built afresh, so I make no claim about half-typed text surviving; that is a separate question.

I keep only the swapped extras and not the arguments of whatever is on display. Intent.getExtras returns a fresh copy on each call, so today a recreated screen starts from untouched launch extras even if a fragment writes into its argument bundle. Storing the launch arguments too would put that at risk for the ordinary case. For the same reason the 16666 branch stores its own getExtras copy and passes a second one to showFragment, and onCreate wraps the restored bundle in a new Bundle before handing it on. The stored bundle therefore does not pick up keys that a fragment may add to its own.

Repeated recreation needs care as well. onCreate assigns the restored bundle back to the field, so the next onSaveInstanceState writes it again and a second rotation works like the first. A second 16666 result simply overwrites the field, so the latest file wins. A null result is still ignored and leaves the field as it was. A result with no extras stores null and passes null to showFragment, just as the present line does, and nothing is then saved.

The extras already travel between activities inside an intent, so placing them in the saved state asks nothing new of their types. The state key is private to this class and is only ever read back by it. I declare onSaveInstanceState public because that stays legal whichever visibility the parent class gives the method, and it calls super first so that the existing state is still saved. The opening description of the class should also mention that the returned extras outlive the instance, since it now matters to anyone changing the 16666 path.

A test should launch with passcard extras, deliver a 16666 result with safenote extras, recreate the activity and check that the fragment's arguments carry SAFENOTE, then recreate once more and check again. A second case should recreate without any result and expect PASSCARD. A third should deliver a null result after a switch and confirm that the switched file is still the one that comes back.

@@ -5,6 +5,7 @@
  * stream; any emission there ends the activity with RESULT_OK. The back key, up navigation,
  * fragment resume, storage permission grants and activity results are all routed through that
  * field. A result for request code 16666 swaps in a new fragment built from the returned extras.
+ * Those extras are kept in the saved state, so a recreated activity shows the swapped-in file.
  * createDialog builds save dialogs for the three ids it knows.
  */
 package com.evvitia.roboform.files_activities;
@@ -49,6 +50,17 @@
     protected FileFragment fragment;
 
     /**
+     * Saved state key for swappedArguments.
+     */
+    private static final String STATE_SWAPPED_ARGUMENTS = "file_activity_swapped_arguments";
+
+    /**
+     * Extras of the last file swapped in by request code 16666; null while the activity still shows
+     * the file from its launching Intent.
+     */
+    private Bundle swappedArguments;
+
+    /**
      * Create Intent to show file.
      *
      * @param type - shown file type
@@ -149,9 +161,26 @@
         // The up arrow shown here is handled in onOptionsItemSelected under android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The intent extras go to showFragment unchanged, so the keys written by the create*Intent
-        // helpers reach the fragment as its arguments.
-        showFragment(getIntent().getExtras());
+        if (savedInstanceState != null)
+            swappedArguments = savedInstanceState.getBundle(STATE_SWAPPED_ARGUMENTS);
+
+        // A file swapped in before the activity was recreated is shown again. Otherwise the intent
+        // extras go to showFragment unchanged, so the keys written by the create*Intent helpers
+        // reach the fragment as its arguments.
+        if (swappedArguments != null)
+            showFragment(new Bundle(swappedArguments));
+        else
+            showFragment(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a swap nothing is stored, and onCreate falls back to the launching Intent.
+        if (swappedArguments != null)
+            outState.putBundle(STATE_SWAPPED_ARGUMENTS, swappedArguments);
     }
 
     protected void showFragment(Bundle args)
@@ -324,9 +353,13 @@
 
             case 16666:
                 // The returned extras become the arguments of a new fragment that replaces the
-                // current one; a null result is ignored.
+                // current one; a null result is ignored. getExtras copies the bundle, so the
+                // remembered extras stay separate from the fragment's arguments.
                 if (data != null)
+                {
+                    swappedArguments = data.getExtras();
                     showFragment(data.getExtras());
+                }
                 break;
         }
     }
